The LS1.1 lineup screen checks for an internal blaster separately when it picks its layout and when it binds the OK button. Only a comment says the two checks must agree. If they ever differ, the screen either looks for a button its layout lacks or leaves a button dead. Make this one decision per fragment, covering both layout and button. Asking for the OK button on a screen without one should fail with an IllegalStateException that says so, leaving the spinner untouched. Screens on both kinds of device must otherwise look and behave as now.

The screen has two forms. With an internal blaster it inflates the startup selection layout and binds an OK button. Without one it inflates the other layout and has a spinner but no button. These are two halves of one fact about the device, yet the fragment works the fact out twice: getLayoutId calls FtvProductInfo.isInternalBlasterAvailable() in a ternary, and bindView calls it again to decide whether to look up button_ok.

The coupling lives only in a comment, which says the check in getLayoutId must agree with the one in bindView. Nothing in the code enforces that. Someone who adds a condition to one place, say a device model that should get the simpler layout, has to remember the other. The file header even speaks of a single check, which is what the design wants but not what the methods do.

The consequences differ by direction. If the layout is chosen as without a blaster but bindView sees one, findViewById is expected to return null, and setOnClickListener on the next line throws a NullPointerException. If the layout has the button but bindView sees no blaster, btnOk stays null, no click listener is attached, and showOkButton has nothing to reveal. I don't know of a device where the answers differ today, and the check probably returns a constant for a given device. The weakness is in the structure, and it is cheap to remove.

I want the layout and the presence of the button to be one value. A small private enum fits: each constant carries a layout id and a flag saying whether that layout has the OK button. OK_BUTTON pairs the startup selection layout with true, and SPINNER_ONLY pairs the other layout with false. The blaster check then appears in one static method that maps the device to a constant. A future third form would be one more constant, with no need to hunt for matching conditions.

A simpler route would be to drop the check in bindView and bind the button whenever findViewById returns one. I decide against it because it makes the layout file the silent authority: a renamed or mistyped view id would turn into a screen that never offers OK, where today it fails during binding. Keeping a boolean field for the blaster would also remove the second call, but the layout choice and the binding would still be two separate conditions on it.

When to decide matters a little. A field initialiser would run during construction, earlier than the check runs now, and would still be unset if a base constructor asked for the layout. I can't rule either out as harmless without checking the base class, so I resolve the variant on first use and keep it in a field. Whichever of getLayoutId and bindView comes first settles it, and the other reads the same value. One consequence is that a fragment instance whose view is built more than once keeps its first answer. For a hardware property that is right, and a new fragment instance asks afresh.

showOkButton needs attention too, because it relies on the same decision. Its first action is to set the spinner to INVISIBLE, and only then does it turn to the button. On a screen without the button that leaves the spinner gone and then fails with a NullPointerException on btnOk. I put a check on the variant at the top, so the method throws an IllegalStateException naming the variant before it touches anything. I prefer that to returning quietly: by the header comment, the presenter moves on by itself when there is no blaster, so such a call is a programming error, and swallowing it could leave the user in front of an endless spinner.

Two devices make this concrete. With isInternalBlasterAvailable() true, getLayoutId returns ls1_1lineup_selection_startup_selection_fragment_layout and bindView attaches the listener, both now and afterwards; the difference is that the check runs once where it ran twice. With it false, getLayoutId returns ls1_1lineup_selection_lucky_l_fragment_layout and btnOk stays null in both cases. If showOkButton is called on that second device, the present code hides the spinner and dies on the null button, while the new code reports that the SPINNER_ONLY screen has no OK button and the spinner keeps its visibility.

Nothing changes for the rest of the program. LineupCableExternalPage and LTV1_0ActionController refer to the fragment only by its class literal, so the class name, its step id and its implicit constructor have to stay, and they do. The enum and its accessor are private. The comment in getLayoutId that describes two matching checks becomes false, so it has to go, and the header and the remark in bindView have to be reworded along with the code.

A test should pin the pairing for both answers of the blaster check: the layout id returned, and whether a click on button_ok reaches presenter.onOkButtonClick(). A sharper case makes the check answer true first and false afterwards, and expects the fragment to stay with the button variant throughout. The last one calls showOkButton without a blaster and expects the IllegalStateException with the spinner still visible.

@@ -1,9 +1,9 @@
 /*
  * Builds the LS1.1 screen and wires its presenter by hand from framework singletons and newly
- * created collaborators. A single check for an internal blaster picks the layout and decides
- * whether an OK button is bound. On such devices the presenter calls showOkButton once preloading
- * succeeds, which replaces the spinner with the focused button. Without a blaster, the presenter
- * moves on to the next step itself.
+ * created collaborators. The device is checked for an internal blaster once per fragment, and the
+ * resulting ScreenVariant picks the layout and decides whether an OK button is bound. With a
+ * blaster, the presenter calls showOkButton once preloading succeeds, which replaces the spinner
+ * with the focused button. Without one, the presenter moves on to the next step itself.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls1_1;
 
@@ -28,13 +28,38 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
 /**
- * UI Implementation for LS1.1
+ * UI Implementation for LS1.1. The screen comes in two forms, see {@link ScreenVariant}.
  */
 @StepId(id = "LS1.1")
 public class LS1_1LineupSelectionStartSetupFragment extends BaseFragment<LS1_1Contract.Presenter> implements LS1_1Contract.View {
 
+    /**
+     * The two forms of the screen. Each one ties a layout to whether that layout carries the OK
+     * button, so the two cannot be chosen apart.
+     */
+    private enum ScreenVariant {
+        // Devices with an internal blaster: the user confirms with OK once preloading succeeds.
+        OK_BUTTON(R.layout.ls1_1lineup_selection_startup_selection_fragment_layout, true),
+        // All other devices: there is no button, and the presenter moves on by itself.
+        SPINNER_ONLY(R.layout.ls1_1lineup_selection_lucky_l_fragment_layout, false);
+
+        private final int layoutId;
+        private final boolean hasOkButton;
+
+        ScreenVariant(final int layoutId, final boolean hasOkButton) {
+            this.layoutId = layoutId;
+            this.hasOkButton = hasOkButton;
+        }
+
+        private static ScreenVariant forDevice() {
+            return FtvProductInfo.isInternalBlasterAvailable() ? OK_BUTTON : SPINNER_ONLY;
+        }
+    }
+
     private View progressSpinner;
     private Button btnOk;
+    // Decided on first use and then kept; always read it through getScreenVariant().
+    private ScreenVariant screenVariant;
 
     @Override
     protected LS1_1Contract.Presenter initPresenter() {
@@ -65,10 +90,15 @@
 
     @Override
     protected int getLayoutId() {
-        // The blaster check here must agree with the one in bindView, since only the blaster
-        // layout is expected to contain the button_ok view.
-        return FtvProductInfo.isInternalBlasterAvailable() ? R.layout.ls1_1lineup_selection_startup_selection_fragment_layout
-                : R.layout.ls1_1lineup_selection_lucky_l_fragment_layout;
+        return getScreenVariant().layoutId;
+    }
+
+    private ScreenVariant getScreenVariant() {
+        // Resolved lazily, so the device is checked no earlier than the screen needs the answer.
+        if (screenVariant == null) {
+            screenVariant = ScreenVariant.forDevice();
+        }
+        return screenVariant;
     }
 
     @Override
@@ -76,9 +106,8 @@
         super.bindView(view);
         progressSpinner = view.findViewById(R.id.progress_spinner_medium);
 
-        // btnOk stays null on devices without an internal blaster, so showOkButton may only be
-        // called when this check holds, as the presenter does.
-        if (FtvProductInfo.isInternalBlasterAvailable()) {
+        // btnOk stays null in the variant without the button; showOkButton rejects that case.
+        if (getScreenVariant().hasOkButton) {
             btnOk = view.findViewById(R.id.button_ok);
             btnOk.setOnClickListener(v -> presenter.onOkButtonClick());
         }
@@ -86,6 +115,11 @@
 
     @Override
     public void showOkButton() {
+        // Checked before the spinner is touched, so a wrong call leaves the screen as it was.
+        if (!getScreenVariant().hasOkButton) {
+            throw new IllegalStateException("The " + getScreenVariant() + " screen has no OK button to show");
+        }
+
         // INVISIBLE keeps the spinner's layout space rather than removing it, and focus moves to
         // the button so the remote can activate it at once.
         progressSpinner.setVisibility(View.INVISIBLE);
